The refresh timestamp logic works in seconds through hand-rolled arithmetic: a division by 1000L written out separately in refresh and refreshConditionally, and a bare 900L as the interval. Both methods should get "now in seconds" from one place, and the 15-minute interval should be stated plainly. The stored value and the timing behaviour must not change.

Today refresh stores the refresh time as System.currentTimeMillis() / 1000L, written as a decimal string. refreshConditionally repeats that division to compute now and compares it against sinceLast + 900L. A stray "// 15 minutes" comment explains the number. Nothing ties the two divisions together. If one side ever changes unit, for example by dropping the division, refreshConditionally would read a seconds value as milliseconds, or the reverse, and either refresh constantly or almost never. A comment in refresh also has to point at "the 900-second comparison" to keep them in sync.

I want one private helper that returns the current time in seconds using TimeUnit.MILLISECONDS.toSeconds, and a constant for the interval defined as TimeUnit.MINUTES.toSeconds(15). The constant reads as what it means, so the "15 minutes" comment becomes redundant. TimeUnit is in the standard library, so the only extra line outside the class body is its import. Switching everything to milliseconds would also avoid the division. I reject that because the stored string is probably already saved on devices in seconds, and the stored format has to stay as it is.

Behaviour stays the same. For non-negative millisecond values, toSeconds truncates exactly like integer division. A clock reading of 1700000000999 ms gives 1700000000 before and after. The interval constant evaluates to 900, so the boundary example in the comment still holds. With sinceLast 1000, a now of 1901 triggers a refresh because 1901 > 1900. A now of exactly 1900 does not, because the comparison stays a strict greater-than. The surrounding comments about the 900-second window and 15 minutes stay true. The refresh comment needs rewording because it no longer names a literal.

A test should pin down that the value stored under REFRESH_TIMER_KEY is whole seconds. It should also check that refreshConditionally returns false exactly at sinceLast + 900 and true one second later.

@@ -23,6 +23,7 @@
 import com.tordeno.android.widget.ProgressDialogActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -166,10 +167,8 @@
                         }
                     }
                     MemberState.store(state);
-                    // Seconds rather than milliseconds, matching the 900-second comparison in
-                    // refreshConditionally.
-                    long now = System.currentTimeMillis() / 1000L;
-                    secPrefs.put(REFRESH_TIMER_KEY, Long.toString(now));
+                    // Stored in seconds, the unit that refreshConditionally compares against.
+                    secPrefs.put(REFRESH_TIMER_KEY, Long.toString(currentTimeSeconds()));
                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ReloadMenu"));
                 }
                 if (onComplete != null) {
@@ -240,16 +239,27 @@
         // A missing timestamp becomes "0", so the first call always refreshes.
         String refreshTimestamp = secPrefs.containsKey(REFRESH_TIMER_KEY) ? GolferMainActivity.preferences.getString(REFRESH_TIMER_KEY) : "0";
         long sinceLast = Long.parseLong(refreshTimestamp);
-        long now = System.currentTimeMillis() / 1000L;
+        long now = currentTimeSeconds();
         // Example: last refresh at 1000 and now at 1901 gives 1901 > 1900, so a refresh runs; at
         // exactly 1900 it does not.
-        if (now > (sinceLast + 900L)) {
-           // 15 minutes
+        if (now > sinceLast + REFRESH_INTERVAL_SECONDS) {
             MemberState.refresh(context, null);
             return true;
         }
         return false;
     }
 
+    /**
+     * Minimum time between refreshes made by refreshConditionally.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
+    /**
+     * Current time as Unix seconds, the unit stored under REFRESH_TIMER_KEY.
+     */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private static void foo(Context context) {}
 }
